The flame projectile's tick procedure runs on every tick of its flight, and each run queues a fresh pair of delayed tasks: one that sends the flame 90000 blocks down and one that turns air into fire around where it was. The result is a string of repeated teleports and several fire crosses from one flame. Runs on the client also queue this work against the client's own level and entity copy. Each flame should be sent away once and leave one fire cross. That work should only happen on the server, while the particles keep showing as they do now.

The procedure does two different jobs. It spawns 26 particles of ParticleTypes.f_123744_ around the given point, and then it queues two closures through ArtifactsMod.queueServerWork. The closure with delay 5 calls m_6021_ on immediatesourceentity with y - 90000. It also updates a ServerPlayer's connection if the entity happens to be one. The closure with delay 10 checks five positions, the point and its four horizontal neighbours, and sets each that is Blocks.f_50016_ to Blocks.f_50083_. Both closures capture world, x, y, z and the entity as they were at the moment of the call.

The problem is that nothing limits how often the tasks are queued. FlameEntity calls execute from its own tick with its current position, so this is a per-tick hook. Every flight tick queues another teleport and another fire cross. Take a flame that is at (10, 64, 10) on its first tick and at (10.5, 64, 10) on its second. The first call's teleport lands on tick 5. The second call's teleport lands on tick 6 and moves the flame again, to (10.5, -89936, 10). The same happens for every tick up to the first teleport. Each of those calls also queues a fire cross at its own coordinates, so a single flame leaves a row of crosses along its first few ticks. If the flame ticks again down at y = -89936, that call queues a teleport to roughly -179936 and a fire cross at -89936. That is pointless work on a flame that is already gone.

The second cause is the side the call runs on. An entity's tick runs on both the logical client and the server, so execute is probably reached with a client level as well. The particle calls belong there. The queued closures do not. They would teleport the client copy of the flame, and they would call m_7731_ on the client level, which creates fire the server does not know about. They also probably add to the work queue from the client thread, and that queue is meant to be drained on the server tick.

I want the particles untouched and the queuing gated. The gate has two conditions. The world has to be a ServerLevel. The entity must not already have had its tasks queued. Only the first server-side call for a given flame then queues the teleport and the fire. The header comment says the tasks act on the coordinates of the call that queued them, and that stays true. Those coordinates are now always the flame's first server-side position.

To remember which flames are already handled I need per-entity state that this file can hold by itself. I could tag the entity, but that means calling entity data accessors this file does not use today. A static set built with Collections.newSetFromMap over a WeakHashMap needs only the standard library. Its weak keys mean a flame that has been discarded does not stay reachable through the set, so the set cannot grow without bound over a long session. The set is only touched after the ServerLevel check, so only the server thread touches it and no synchronisation is needed. Set.add already returns false when the entity is present, so one call both tests and records.

I also considered a position test, skipping the work when y is already far below the world. That would not stop the duplicates queued during the first few ticks, and it would depend on a magic threshold. The null check at the top stays where it is, and a null entity still returns before any particle is spawned.

Under the new lines, the same flame at (10, 64, 10) on its first server tick queues one teleport to (10, -89936, 10) for 5 ticks later. It also queues one fire check at (10, 64, 10) and its four neighbours for 10 ticks later. Its call at (10.5, 64, 10) only spawns particles. Any client-side call also only spawns particles. A flame that was never ticked on the server queues nothing. The ServerPlayer branch inside the teleport closure is unchanged.

The import block gains ServerLevel next to ServerPlayer, plus Collections, Set and WeakHashMap. The header comment must now say that only the first call for an entity on a ServerLevel queues the tasks, and that other calls only spawn particles. Without that, the comment would describe the old per-call behaviour. The caller's signature stays the same, so FlameEntity needs no change.

A test should tick one flame several times on a server level and check three things: the flame ends up below the world once, the only fire is a single cross at the first tick's coordinates, and nothing is queued when execute runs on a client level. A second flame should still get its own tasks after the first one is gone. That confirms the set is per entity and not a global one-shot.

@@ -1,6 +1,9 @@
 /*
- * Spawns 26 ParticleTypes.f_123744_ particles around a point, then queues two tasks through
- * ArtifactsMod.queueServerWork. The first task, given 5, calls m_6021_ on the entity with a y
+ * Spawns 26 ParticleTypes.f_123744_ particles around a point. Then, only when the world is a
+ * ServerLevel and only on the first such call for a given entity, it queues two tasks through
+ * ArtifactsMod.queueServerWork; every other call spawns the particles and nothing more, so a
+ * flame that ticks many times is sent away once and leaves one fire cross. The first task,
+ * given 5, calls m_6021_ on the entity with a y
  * 90000 lower. The second, given 10, replaces Blocks.f_50016_ with Blocks.f_50083_ at the point
  * and at its four horizontal neighbours. Both tasks capture world, x, y, z and the entity, so they
  * act on the coordinates passed to this call and not on wherever the entity is later.
@@ -10,12 +13,21 @@
 import net.mcreator.artifacts.ArtifactsMod;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FlameWhileProjectileFlyingTickProcedure {
+	// Entities whose teleport and fire tasks have already been queued. Weak keys let a discarded
+	// flame be collected; the set is only touched on the server, after the ServerLevel check.
+	private static final Set<Entity> QUEUED = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		// A null entity returns before any particle is spawned or any task is queued.
 		if (immediatesourceentity == null)
@@ -50,6 +62,11 @@
 		world.m_7106_(ParticleTypes.f_123744_, x, y, (z + 0.1), -0.1, -0.1, -0.1);
 		world.m_7106_(ParticleTypes.f_123744_, (x - 0.1), y, z, -0.1, -0.1, -0.1);
 		world.m_7106_(ParticleTypes.f_123744_, x, y, (z - 0.1), -0.1, -0.1, -0.1);
+		// This runs on every flight tick and on both sides. The tasks below move the entity and
+		// change blocks, so they are queued only on the server and only once per entity; later
+		// ticks, including those after the entity has been sent down, only spawn particles.
+		if (!(world instanceof ServerLevel) || !QUEUED.add(immediatesourceentity))
+			return;
 		ArtifactsMod.queueServerWork(5, () -> {
 			// With y = 64 this passes -89936. A ServerPlayer's f_8906_ gets the same numbers
 			// below, along with the entity's m_146908_() and m_146909_() values.
